The traffic history overstates usage. When a connectivity change arrives and no bytes have moved since the last one, the app's whole cumulative counter is stored again as a new segment. Once the counter has dropped below the stored totals, as after a reboot, every later broadcast does the same. Each segment should hold only the bytes moved since the previous segment was stored, including across a counter restart, and the shutdown summary should measure its open segment the same way. Network type attribution, labels and flags stay as they are. Rows already stored are not corrected.

The receiver turns a cumulative counter into segments. On each broadcast it reads the received and sent byte counts for the app's uid, compares them with the sums of rows already stored under flag "n", and inserts what it takes to be the remainder. The idea is sound only while the stored rows and the counter agree about where the last segment ended, and the present comparisons let them drift apart in two ways.

The first is the boundary. The subtraction runs under `mrdown_total > rxg + rx`, a strict comparison, so when the counter equals the stored totals nothing is subtracted and the raw counter goes into the row. Equality is an ordinary state: it is exactly what a second broadcast sees when no traffic has passed since the first. Android often sends connectivity broadcasts close together, so this probably happens regularly.

Take stored totals of 1200 mobile and 3800 Wi-Fi, with a counter of 5000. The honest segment is 0. Under the present lines 5000 > 5000 is false, so 5000 is inserted, and the stored totals become 10000 against a counter that still says 5000. From then on the counter is below the totals, so the next broadcast also takes the raw path, and so does every one after it until the counter overtakes a sum that grows each time.

The second is a counter restart. The uid counters begin again after a reboot. Suppose the totals are 2000 and the counter now reads 1500. Storing 1500 is right, since all of it is new. But the totals are then 3500, and when the counter reaches 1600 the present code stores 1600, although only 100 bytes moved. The history claims 5100 bytes where 3600 were used.

Changing `>` to `>=` cures the first case and leaves the second. The root difficulty is that a sum of rows is a poor record of a counter reading: once the counter has restarted, the sum spans two runs of the counter and can never again line up with the current one. What the receiver needs is the counter value at the moment the last segment was stored, so that is what I keep.

I considered holding that value in a static beside `FisApp.netType`, which is already shared between broadcasts. It would vanish whenever the process dies, and a manifest receiver's process can die between any two broadcasts, while the kernel's counter carries on. The next segment would then be wrong in just the way I am trying to prevent. A small private preferences file survives that, needs nothing new from `DataSupport` and leaves the stored rows' format alone.

So `openSegment` takes the current counter, the key of its direction and the stored total. It looks up the kept reading and returns the difference. If the counter is below the reading, it has restarted and the whole value is returned. In the equality example the kept reading is 5000, the counter is 5000 and the result is 0. In the restart example 1500 against 2000 yields 1500, the reading becomes 1500, and 1600 then yields 100, so the sum is 3600.

A lower counter is not the only sign of a restart. A phone may boot and move a lot of data before the first broadcast is handled, leaving the new counter above the old reading, and a plain difference would lose bytes. I therefore keep the elapsed time since boot along with the counters. If the current elapsed time is smaller than the kept one, the device has rebooted and the counter is all new, whatever its size. One gap remains: a reboot where both the elapsed time and the counter have already passed their kept values. That takes a very short previous session and heavy early traffic, and I accept it.

An existing installation has no reading on its first broadcast. There the stored totals serve as the default for the lookup, so a counter of 5000 with totals of 2000 still gives 3000, as it does today. The elapsed time defaults to 0, which can never look like a reboot. This is why the cursors and their sums stay. If the totals are already inflated above the counter, the raw value is stored one last time and the readings take over afterwards; I do not try to repair old rows, because nothing in them says which are wrong.

The four branches in `method` each repeat the same package check, readings and subtraction, and differ only in the labels they insert. Adding the keeping of a reading to all four invites one of them to be forgotten, so I fold them into one path. The attribution must survive exactly: new type mobile means a mobile segment unless the previous type was Wi-Fi, and new type Wi-Fi means a mobile segment only if the previous type was mobile. A type that is neither still stores nothing, and because no reading is kept either, those bytes fall into the next segment that is stored.

The reading is kept only after both inserts and only inside the package check, so it moves exactly when rows are written. If the process dies between the inserts and the write, the segment is counted again next time, which is a narrow window. I use `commit` rather than `apply` so that the value is on disk before the receiver returns and the process becomes easy to kill. `FisApp.netType` must still be overwritten last, since the choice of label reads the previous type.

Shutdown measures its open segment through the same function, in both the mobile and the Wi-Fi branch, so a quiet final session adds 0 instead of the whole counter. It does not keep a reading. Its results go out with flag "d", not "n", and a connectivity change arriving while the radios go down should still close that segment for "n", as it does now. After the boot, the elapsed time or the lower counter marks the restart.

Two visible effects are worth stating. Quiet broadcasts still insert a pair of rows, now holding 0, so the number and order of rows do not change. And where the platform does not support uid counters and returns -1, the first broadcast stores -1 as before, after which equal readings give 0 rather than another -1. I leave that value alone otherwise, as it is a separate question.

A test should pin down a sequence rather than a single call: 5000 and then 5000 again gives 5000 and 0 on a fresh database; a drop from 2000 to 1500 and on to 1600 gives 1500 and 100; a smaller elapsed time with a larger counter gives the full counter; and no kept reading with totals of 2000 and a counter of 5000 gives 3000. Alongside that, every pairing of previous and new type among mobile, Wi-Fi and something else should land under the same labels as today, and a shutdown right after a stored segment should add nothing to the range sums.

@@ -1,8 +1,10 @@
 /*
  * Tracks this app's network bytes in segments split by network type. On each connectivity change
- * it reads the app's cumulative TrafficStats counters, subtracts the totals already stored with
- * flag "n" through DataSupport, and stores the difference under rx/tx or rxg/txg, chosen from the
- * previous and the new network type. FisApp.netType is the state shared between broadcasts: it
+ * it reads the app's cumulative TrafficStats counters, subtracts the reading kept when the last
+ * segment was stored, and stores the difference through DataSupport with flag "n" under rx/tx or
+ * rxg/txg, chosen from the previous and the new network type. Until a reading has been kept, the
+ * totals already stored with flag "n" take its place. A restart of the counters is recognised and
+ * begins a new count. FisApp.netType is the state shared between broadcasts: it
  * holds the type seen last time, the transition is judged from it, and then it is overwritten. On
  * shutdown the open segment is closed the same way, combined with sums of rows between startdate
  * and overdate, and written with flag "d". Rows are written only when the package name matches the
@@ -13,11 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvador.mhsafe.application.FisApp;
@@ -29,6 +33,8 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	private static String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+	// Preferences file holding the counters as they stood when the last "n" segment was stored.
+	private static String READING_PREFS = "traffic_reading";
 
 	/**
 	 * The two action checks are independent, so an intent matching neither action is ignored.
@@ -57,8 +63,8 @@
 		} else {
 			netType = mNetworkInfo.getType();
 		}
-		// Each cursor's "liuliang" column is summed into one total per label, and all four totals
-		// together are what the counters have already been charged with.
+		// Each cursor's "liuliang" column is summed into one total per label. The totals stand in
+		// for the last counter reading until one has been kept.
 		Cursor cursorrxg = helper.selectbetweenday("3g\u4e0b\u8f7d\u6d41\u91cf", "n");
 		Cursor cursortxg = helper.selectbetweenday("3g\u4e0a\u4f20\u6d41\u91cf", "n");
 		Cursor cursorrx = helper.selectbetweenday("rx", "n");
@@ -87,86 +93,30 @@
 		cursortxg.close();
 		cursorrx.close();
 		cursortx.close();
-		// netType cannot be both MOBILE and WIFI, so at most one of the four insert pairs below
-		// runs per broadcast. A type that is neither records nothing but is still saved at the
-		// end.
-		if (netType == ConnectivityManager.TYPE_MOBILE && FisApp.netType == ConnectivityManager.TYPE_WIFI) {// 从wifi向数据流量切换
+		// A type that is neither MOBILE nor WIFI records nothing and keeps no reading, but is still
+		// saved at the end. Its bytes fall into the next segment that is stored.
+		if (netType == ConnectivityManager.TYPE_MOBILE || netType == ConnectivityManager.TYPE_WIFI) {
 			String packname = applicationInfo.packageName;
 			if (packname.equals(SharedConfiger.getString(context, "pkName")) || packname ==SharedConfiger.getString(context, "pkName") ) {
 				int uid = applicationInfo.uid;
-				long mrdown_total = TrafficStats.getUidRxBytes(uid);
-				long mtup_total = TrafficStats.getUidTxBytes(uid);
-				// Received bytes are compared with rxg + rx, both network types together, so
-				// stored segments add up to the cumulative counter. Example: counter 5000, rxg
-				// 1200, rx 800 gives a stored segment of 3000. If the counter is 1500, below the
-				// 2000 already stored, the raw 1500 is stored unchanged.
-				if (mrdown_total > rxg + rx) {
-					mrdown_total = mrdown_total - rxg - rx;
-				}
-				if (mtup_total > txg + tx) {
-					mtup_total = mtup_total - txg - tx;
-				}
-				helper.insertNow(mrdown_total, "rx", "\u4e0b\u8f7d\u603b\u6d41\u91cf","n");
-				helper.insertNow(mtup_total, "tx", "\u4e0a\u4f20\u603b\u6d41\u91cf","n");
-			}
-		} else {
-			// This branch also runs when the previous type was neither Wi-Fi nor mobile, and it
-			// charges the segment to the mobile labels.
-			if (netType == ConnectivityManager.TYPE_MOBILE && FisApp.netType != ConnectivityManager.TYPE_WIFI) {
-
-				String packname = applicationInfo.packageName;
-				if (packname.equals(SharedConfiger.getString(context, "pkName")) || packname ==SharedConfiger.getString(context, "pkName") ) {
-					int uid = applicationInfo.uid;
-					long rxg_down_total = TrafficStats.getUidRxBytes(uid);
-					long txg_up_total = TrafficStats.getUidTxBytes(uid);
-					if (rxg_down_total > rxg + rx) {
-						rxg_down_total = rxg_down_total - rxg - rx;
-					}
-					if (txg_up_total > txg + tx) {
-						txg_up_total = txg_up_total - txg - tx;
-					}
-					helper.insertNow(rxg_down_total, "rxg", "3g\u4e0b\u8f7d\u6d41\u91cf","n");
-					helper.insertNow(txg_up_total, "txg", "3g\u4e0a\u4f20\u6d41\u91cf","n");
-				}
-			}
-		}
-		// Leaving mobile data closes a mobile segment, so it is stored under rxg/txg with the same
-		// subtraction as above.
-		if (netType == ConnectivityManager.TYPE_WIFI && FisApp.netType == ConnectivityManager.TYPE_MOBILE) {// 从数据流量向wifi切换
-			String packname =applicationInfo.packageName;
-			if (packname.equals(SharedConfiger.getString(context, "pkName")) || packname ==SharedConfiger.getString(context, "pkName") ) {
-				int uid = applicationInfo.uid;
-				long rxg_down_total = TrafficStats.getUidRxBytes(uid);
-				long txg_up_total = TrafficStats.getUidTxBytes(uid);
-				if (rxg_down_total > rxg + rx) {
-					rxg_down_total = rxg_down_total - rxg - rx;
-				}
-				if (txg_up_total > txg + tx) {
-					txg_up_total = txg_up_total - txg - tx;
-				}
-				helper.insertNow(rxg_down_total, "rxg", "3g\u4e0b\u8f7d\u6d41\u91cf","n");
-				helper.insertNow(txg_up_total, "txg", "3g\u4e0a\u4f20\u6d41\u91cf","n");
-			}
-		} else {
-			// This branch also covers a previous type of Wi-Fi or of an unknown type. Either way
-			// the segment is charged to rx/tx.
-			if (netType == ConnectivityManager.TYPE_WIFI && FisApp.netType != ConnectivityManager.TYPE_MOBILE) {
-				String packname = applicationInfo.packageName;
-				if (packname.equals(SharedConfiger.getString(context, "pkName")) || packname == SharedConfiger.getString(context, "pkName")) {
-					int uid = applicationInfo.uid;
-					long mrdown_total = TrafficStats.getUidRxBytes(uid);
-					long mtup_total = TrafficStats.getUidTxBytes(uid);
-					if (mrdown_total > rxg + rx) {
-						mrdown_total = mrdown_total - rxg - rx;
-					}
-					if (mtup_total > txg + tx) {
-						mtup_total = mtup_total - txg - tx;
-					}
-					helper.insertNow(mrdown_total, "rx", "\u4e0b\u8f7d\u603b\u6d41\u91cf","n");
-					helper.insertNow(mtup_total, "tx", "\u4e0a\u4f20\u603b\u6d41\u91cf","n");
-
-				}
-
+				long down_counter = TrafficStats.getUidRxBytes(uid);
+				long up_counter = TrafficStats.getUidTxBytes(uid);
+				long down_total = openSegment(context, "rx", down_counter, rxg + rx);
+				long up_total = openSegment(context, "tx", up_counter, txg + tx);
+				// The segment belongs to the previous type. If that was neither Wi-Fi nor mobile,
+				// it is charged to the new type.
+				boolean mobile = FisApp.netType == ConnectivityManager.TYPE_MOBILE;
+				if (netType == ConnectivityManager.TYPE_MOBILE) {
+					mobile = FisApp.netType != ConnectivityManager.TYPE_WIFI;
+				}
+				if (mobile) {
+					helper.insertNow(down_total, "rxg", "3g\u4e0b\u8f7d\u6d41\u91cf","n");
+					helper.insertNow(up_total, "txg", "3g\u4e0a\u4f20\u6d41\u91cf","n");
+				} else {
+					helper.insertNow(down_total, "rx", "\u4e0b\u8f7d\u603b\u6d41\u91cf","n");
+					helper.insertNow(up_total, "tx", "\u4e0a\u4f20\u603b\u6d41\u91cf","n");
+				}
+				keepReading(context, down_counter, up_counter);
 			}
 		}
 		// This must stay last: every transition check above relies on FisApp.netType still holding
@@ -176,7 +126,34 @@
 	}
 
 	/**
-	 * Runs in two passes. First it closes the open segment, using the "n" totals as in method.
+	 * Returns the bytes counted since the reading kept under key, or since the stored total if no
+	 * reading has been kept yet. After a restart of the counter all of its bytes are new. Example:
+	 * reading 2000, counter 5000 gives 3000; counter 2000 gives 0; counter 1500 gives 1500.
+	 */
+	private long openSegment(Context context, String key, long counter, long stored) {
+		SharedPreferences readings = context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		long last = readings.getLong(key, stored);
+		// The time since boot also reveals a reboot whose counter has already passed the reading.
+		boolean rebooted = SystemClock.elapsedRealtime() < readings.getLong("elapsed", 0);
+		if (rebooted || counter < last) {
+			return counter;
+		}
+		return counter - last;
+	}
+
+	/**
+	 * Keeps the counters at which the segment just stored ends and the next one starts.
+	 */
+	private void keepReading(Context context, long down_counter, long up_counter) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong("rx", down_counter);
+		editor.putLong("tx", up_counter);
+		editor.putLong("elapsed", SystemClock.elapsedRealtime());
+		editor.commit();
+	}
+
+	/**
+	 * Runs in two passes. First it closes the open segment, measured as in method.
 	 * Then it re-sums rows in the date range and writes the results with flag "d".
 	 */
 	public void methodShutDown(Context context) {// 关机时，如果时3g网络需要把之前的部分算入当前流量
@@ -231,17 +208,12 @@
 				String packname = applicationInfo.packageName;
 				if (packname.equals(SharedConfiger.getString(context, "pkName")) || packname ==SharedConfiger.getString(context, "pkName") ) {
 					int uid = applicationInfo.uid;
-					long rxg_down_total = TrafficStats.getUidRxBytes(uid);
-					long txg_up_total = TrafficStats.getUidTxBytes(uid);
-					if (rxg_down_total > rxg + rx) {
-						rxg_down_total = rxg_down_total - rxg - rx;
-					}
-					if (txg_up_total > txg + tx) {
-						txg_up_total = txg_up_total - txg - tx;
-					}
+					// No reading is kept here, since this segment is not stored with flag "n".
+					long rxg_down_total = openSegment(context, "rx", TrafficStats.getUidRxBytes(uid), rxg + rx);
+					long txg_up_total = openSegment(context, "tx", TrafficStats.getUidTxBytes(uid), txg + tx);
 					
 					// The totals are reset here because they are reused to hold sums over the date
-					// range, which replace the "n" totals used for the subtraction.
+					// range, which replace the "n" totals passed to openSegment.
 					rxg=0;
 					txg=0;
 					rx=0;
@@ -284,22 +256,14 @@
 				}
 			
 		}
-		// This mirrors the mobile branch. The segment is computed against the "n" totals before
-		// they are reset, then added to the range's rx/tx sums.
+		// This mirrors the mobile branch. The segment is computed before the "n" totals are
+		// reset, then added to the range's rx/tx sums.
 		if (FisApp.netType == ConnectivityManager.TYPE_WIFI) {
 			String packname = applicationInfo.packageName;
 			if (packname.equals(SharedConfiger.getString(context, "pkName")) || packname ==SharedConfiger.getString(context, "pkName") ) {
 				int uid = applicationInfo.uid;
-				long mrdown_total = TrafficStats.getUidRxBytes(uid);
-				long mtup_total = TrafficStats.getUidTxBytes(uid);
-				// As in method, the subtraction applies only when the counter exceeds the stored
-				// totals; otherwise the raw counter value is kept.
-				if (mrdown_total > rxg + rx) {
-					mrdown_total = mrdown_total - rxg - rx;
-				}
-				if (mtup_total > txg + tx) {
-					mtup_total = mtup_total - txg - tx;
-				}
+				long mrdown_total = openSegment(context, "rx", TrafficStats.getUidRxBytes(uid), rxg + rx);
+				long mtup_total = openSegment(context, "tx", TrafficStats.getUidTxBytes(uid), txg + tx);
 				
 				
 				rxg=0;
